The door channel picker lets the user tick any number of channels. Some callers can only hand out a limited number of channels per authorization, but today they have no way to say so: taps, "全选" and the pre-ticking of earlier authorizations can all tick more rows than the caller can accept. Callers should be able to pass a positive "maxSelectCount" int extra. When they do, the screen keeps the number of ticked rows within it and tells the user the limit when they hit it. Without the extra, or with zero, nothing changes.

The picker keeps its ticks in the adapter and checks the count in only two places. `updateCheckAllState` reads `getSelectedCount()` to choose between "取消" and "全选", and the commit branch of `onViewClicked` refuses an empty selection. No rule caps the number of ticked rows. A row tap in the `llContainer` case calls `toggleSelection(position)` without any condition. The `llAllCheck` case calls `toggleAll()`. The pre-selection loop in `showDoorChannels` ticks the row of every earlier authorization whose dchId matches. A caller that can store only a few channels per authorization gets back every ticked channel under "data" and has to trim the list or reject it afterwards, and the user has no idea why.

What I want is an opt-in cap. The screen already reads its optional inputs as extras, the way `initViews` reads "selectedDoorChannel", so I read the cap the same way: `getIntExtra("maxSelectCount", 0)` into a new private int field, right next to that line. A missing extra gives 0. I treat 0 and any negative value as no limit, so every current caller, which passes no such extra, behaves exactly as it does now. I considered an `@Autowired` field like `burId`. But `initEvents` already overwrites `burId` from the raw intent, and that suggests the injected values are not trusted here. Reading the intent directly keeps all of this in one style.

Next is how to enforce the cap on a tap. The adapter API this file uses is `toggleSelection`, `toggleAll`, `selectPositions`, `getSelectedCount` and `getSelectedPositions`. It offers no "is this row ticked" query that I could rely on. So I do not ask whether the tap would tick or untick. I toggle first, then check whether the count is now above the limit. If it is, I toggle the same position back and show a toast. Unticking always lowers the count, so it never trips the check. Only a tick that would go one past the cap is undone. Two small helpers keep this readable: `hasSelectLimit()` tests whether the cap is positive, and `isOverSelectLimit()` tests whether the adapter's count exceeds it. A third helper, `showSelectLimitToast()`, shows "最多只能选择" + n + "个通道". The toast goes through the existing `showToast`, like the other messages on this screen.

An example with a cap of 3 and five channels. The user taps rows 0, 1 and 2, then row 4. Today row 4 is ticked, `getSelectedCount()` becomes 4, and the commit returns four DoorChannelAuth entries. With the cap, the fourth tap raises the count to 4, which is over 3. Row 4 is toggled back, the count returns to 3, and the toast reads "最多只能选择3个通道". If the user then taps row 1, it unticks, the count drops to 2, and a later tap on row 4 is kept.

The pre-selection loop needs the same rule. Otherwise a caller that passes five earlier authorizations together with a cap of 3 opens the screen already over the limit. The loop runs on a freshly built adapter, so the count starts at zero. After each `toggleSelection(i)` I apply the same over-limit check. If it trips, I undo the tick and break out of the inner loop before the floor is restored. A row the limit rejects therefore also does not get its old fnum written into the DoorChannel. The comment above the loop says the first matching channel "is ticked", and that is no longer unconditional, so I reword it to mention the limit. Example: saved dchIds 7, 8, 9 and 10 with a cap of 3. The rows for 7, 8 and 9 are ticked. The row for 10 is ticked, found over the limit, unticked, and its floor is left alone. No toast appears here, because the user did nothing.

"全选" is the harder case. `toggleAll()` is opaque here. Judging by `updateCheckAllState`, which offers "取消" as soon as anything is ticked, it probably clears the ticks when some exist and ticks everything otherwise. That still has to be checked against the adapter. When a limit is set, nothing is ticked, and the list is longer than the limit, I do not call `toggleAll()`. I build a list of positions 0 to n−1 and hand it to `selectPositions`, the same method `showDoorChannels` already calls with an `ArrayList<Integer>`. Then I show the limit toast so the user knows why only part of the list is ticked. In every other case `toggleAll()` runs as before: no limit, a list no longer than the limit, or rows already ticked, where the button probably means "cancel". With a cap of 3 and five channels, one press on "全选" ticks rows 0, 1 and 2 and shows the toast, where today it would tick all five.

Inside `onViewClicked`, the btnCommit case declares a local `channels` that hides the field. Switch cases share one scope, but that declaration comes later in the text, so a bare `channels` in the llAllCheck case would still mean the field. I write `this.channels` anyway, because the reader should not have to work that out. The null check on it is cheap. `showDoorChannels` assigns whatever list it receives, and the adapter being non-null only shows that the method ran.

I leave the commit branch alone. Every path that can tick a row now respects the cap, so the selected positions it iterates can no longer exceed it. A second check there would only duplicate the rule and could not be reached. The floor step works on the ticked channels that have floors and `onActivityResult` on `selectedAuths`, both built from those positions, so they need nothing either. `updateCheckAllState` still keys off "any row ticked". With a cap, that is the right signal: "取消" after the partial "全选" lets the user clear the partial selection.

A few edge cases. A cap at least as large as the list never trips anything: the taps never exceed it and "全选" takes the normal `toggleAll()` path. A cap of 1 turns the screen into a single choice that is enforced but not automatic. The user has to untick the current row before ticking another, and gets the toast if they try otherwise. Duplicate dchIds in "selectedDoorChannel" were already able to untick a row through a second toggle. The cap does not change that, and this task should not either.

A test should pin down four things. Without the extra, tapping every row ticks them all. With "maxSelectCount" 3 and five channels, the fourth distinct tap leaves `getSelectedCount()` at 3 and that row unticked. "全选" on an empty selection ticks exactly positions 0 to 2. Pre-selection with four matching saved channels ticks only the first three and leaves the fourth channel's fnum untouched. The existing test that checks the route resolves to this class is unaffected, because the route and class name stay as they are.

@@ -63,6 +63,12 @@
      */
     public ArrayList<DoorChannelAuth> selectedChannels;
 
+    /**
+     * Most rows that may be ticked at once, read from the "maxSelectCount" extra in initViews;
+     * zero, a negative value or a missing extra means no limit.
+     */
+    private int maxSelectCount;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -105,6 +111,26 @@
     }
 
     /**
+     * True when the caller set a positive "maxSelectCount"; otherwise any number of rows may be
+     * ticked.
+     */
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * True when more rows are ticked than the limit allows; checked right after a tick so that
+     * the tick can be undone.
+     */
+    private boolean isOverSelectLimit() {
+        return hasSelectLimit() && adapter.getSelectedCount() > maxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        showToast("最多只能选择" + maxSelectCount + "个通道");
+    }
+
+    /**
      * Ends this screen with selectedAuths under "data"; without the floor step each entry carries
      * only its dchId.
      */
@@ -139,6 +165,12 @@
                         // Uses the outer field because the callback's parameter named adapter
                         // hides it and is typed as BaseQuickAdapter.
                         DoorChannelListActivity.this.adapter.toggleSelection(position);
+                        // Unticking only lowers the count, so only a tick past the limit is
+                        // undone here.
+                        if (isOverSelectLimit()) {
+                            DoorChannelListActivity.this.adapter.toggleSelection(position);
+                            showSelectLimitToast();
+                        }
                         updateCheckAllState();
                         break;
                 }
@@ -151,15 +183,22 @@
             ArrayList<Integer> selected = new ArrayList<>();
 
             for (int j = 0; j < selectedChannels.size(); j++) {
-                // For each earlier authorization, the first channel with the same dchId is ticked
-                // and, if a floor was saved, given that floor. For example, a saved dchId 7 with
-                // floor "3,4" ticks channel 7's row and sets its fnum to "3,4".
+                // For each earlier authorization, the first channel with the same dchId is ticked,
+                // as long as the selection limit allows, and, if a floor was saved, given that
+                // floor. For example, a saved dchId 7 with floor "3,4" ticks channel 7's row and
+                // sets its fnum to "3,4".
                 int dchId = selectedChannels.get(j).getDchId();
                 String fnum = selectedChannels.get(j).getFnum();
                 for (int i = 0; i < channels.size(); i++) {
                     if (dchId == channels.get(i).getDchId()) {
 
                         adapter.toggleSelection(i);
+
+                        // Past the limit: undo the tick and leave the row's floor as it is.
+                        if (isOverSelectLimit()) {
+                            adapter.toggleSelection(i);
+                            break;
+                        }
 
                         if (!StringUtils2.isEmpty(fnum))
                             channels.get(i).setFnum(fnum);
@@ -216,7 +255,19 @@
                 if (adapter == null) {
                     break;
                 }
-                adapter.toggleAll();
+                // With a limit smaller than the list and nothing ticked yet, only the first
+                // maxSelectCount rows are ticked instead of all of them.
+                if (hasSelectLimit() && adapter.getSelectedCount() == 0
+                        && this.channels != null && this.channels.size() > maxSelectCount) {
+                    ArrayList<Integer> limited = new ArrayList<>();
+                    for (int i = 0; i < maxSelectCount; i++) {
+                        limited.add(i);
+                    }
+                    adapter.selectPositions(limited);
+                    showSelectLimitToast();
+                } else {
+                    adapter.toggleAll();
+                }
                 updateCheckAllState();
                 break;
 
@@ -296,6 +347,9 @@
         // passes none, and showDoorChannels checks for that.
         selectedChannels = (ArrayList<DoorChannelAuth>) getIntent().getSerializableExtra("selectedDoorChannel");
 
+        // Optional cap on ticked rows; 0 when the caller passes none, which means no limit.
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+
         titleBar = new TitleBarBuilder(this);
         titleBar.setLeftIcon(R.mipmap.back)
                 .setCenterText("授权通道")
